The grey frame around the center page is only right while the page sits at its top-left position. Once the reader scrolls, or zooms when center-page zoom is on, the frame moves with the content: it slides off-screen and a bottom line shows up mid-page. Before layout, or when the view is narrower than the stroke, it draws at negative coordinates. The frame should always outline the visible view, or not be drawn at all.

Today `onDraw` calls `super.onDraw(canvas)` and then draws four lines using `getWidth()` and `getHeight()`. The coordinates start at 0: the top line runs along y = 1, the right line along x = width - 1, the left line along x = 0, and the bottom line along y = height - 1. The view draws web content that can be scrolled, and when `zoomCenterPage` is "true" it can also be zoomed. The canvas passed to `onDraw` is already translated by the view's scroll offset, so these coordinates are content coordinates, not view coordinates. With a scroll offset of 0 the frame lands where it should. Otherwise it travels with the page.

Take a view 800 pixels high scrolled to `getScrollY()` = 500. The top line is drawn at content y = 1, which is 499 pixels above the visible area. The bottom line is drawn at content y = 799, which shows up 299 pixels down the visible page as a grey rule across the text. The horizontal scroll offset does the same to the side lines once a zoomed page is panned. The second edge case is size. Before the first layout, width and height are 0, so the top line runs from (0, 1) to (-1, 1) and the right line sits at x = -1. A view only one or two pixels wide is completely covered by a 3-pixel stroke, so instead of a frame we get a grey smear over the content.

The fix is to move all four lines by `getScrollX()` and `getScrollY()`. I keep the same relative offsets as the existing lines so that an unscrolled view draws exactly as it does now: the top at top + 1, the right at left + width - 1, and the bottom at top + height - 1 running to left + width. I could have drawn the frame in `dispatchDraw` or added a separate overlay view. That would change the view hierarchy that `LectureController`, which builds this view from its activity, probably relies on. The fix here is smaller and stays inside the method that already owns the frame. For the size problem, `onDraw` returns right after the web content is drawn if the width or height is smaller than the stroke width. To make the same number drive both the guard and the paint, the literal 3 becomes a `BORDER_WIDTH` constant that `drawBorderLine` uses too. I also rewrite the comment there so it still matches.

With the new lines, the 800-pixel view scrolled to 500 gets its top line at content y = 501, which is visible y = 1, and its bottom line at content y = 1299, which is visible y = 799. That is the same place an unscrolled view uses. A view of width 0 or 2 draws the page content and no frame. A 3-by-3 view still gets its frame, because the guard uses strict less-than.

A test should pin down three cases. At scroll (0, 0) the four lines keep their present endpoints. With a scroll offset, every endpoint shifts by exactly that offset. A view smaller than the stroke in either dimension draws no lines. The long-click handler and the zoom settings in the constructor do not change.

@@ -25,6 +25,8 @@
  */
 public class GridWebView extends PageWebView implements View.OnLongClickListener {
 
+    private static final float BORDER_WIDTH = 3;
+
     private Paint borderPaint;
 
     public GridWebView(Activity context) {
@@ -44,9 +46,9 @@
 
     public void drawBorderLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
         // Colour, width and style are set again on each call, so the shared Paint is in stroke
-        // mode with width 3 before every line.
+        // mode with width BORDER_WIDTH before every line.
         this.borderPaint.setColor(Color.parseColor("#C0C0C0"));
-        this.borderPaint.setStrokeWidth(3);
+        this.borderPaint.setStrokeWidth(BORDER_WIDTH);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         canvas.drawLine(startX, startY, stopX, stopY, this.borderPaint);
     }
@@ -55,12 +57,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = this.getWidth();
+        int height = this.getHeight();
+        // Before layout, or when the view is squeezed below the stroke width, there is no room
+        // for a frame: the lines would land at negative coordinates or cover the whole content.
+        if (width < BORDER_WIDTH || height < BORDER_WIDTH) {
+            return;
+        }
+
+        // The canvas handed to onDraw is translated by the scroll offset, so once the page is
+        // scrolled or zoomed, coordinates relative to 0 follow the content. Shifting by the
+        // scroll position keeps the frame on the visible edges of the view.
+        float left = this.getScrollX();
+        float top = this.getScrollY();
+        float right = left + width - 1;
+        float bottom = top + height - 1;
+
         // Lines at width - 1 and height - 1 place the right and bottom borders on the last pixel
         // column and row, which lie one below the width and the height.
-        this.drawBorderLine(canvas, 0, 1, this.getWidth() - 1, 1);
-        this.drawBorderLine(canvas, this.getWidth() - 1, 0, this.getWidth() - 1, this.getHeight());
-        this.drawBorderLine(canvas, 0, 0, 0, this.getHeight());
-        this.drawBorderLine(canvas, 0, this.getHeight() - 1, this.getWidth(), this.getHeight() - 1);
+        this.drawBorderLine(canvas, left, top + 1, right, top + 1);
+        this.drawBorderLine(canvas, right, top, right, top + height);
+        this.drawBorderLine(canvas, left, top, left, top + height);
+        this.drawBorderLine(canvas, left, bottom, left + width, bottom);
     }
 
     @Override
